Selecting salary entries for settlement in the month detail list is clumsy and invisible to the rest of the screen. Only the small checkbox reacts to touch, so tapping anywhere else on a row does nothing. When the mark changes, the entry's data is updated but nobody is told, so the screen cannot keep a running count or total of the selected days. Tapping an unpaid row should toggle its selection. Paid rows and rows without a checkbox should stay untouched. The owning screen should be able to register for each change the user makes, while redisplaying rows reports nothing.

Today the holder shows a checkbox per row and, at the end of refreshView, installs an OnCheckedChangeListener that does one thing: it writes the new state into mData through setIsSettle. That keeps the list data correct. But the only consumer of the selection is whoever later walks the list looking at isSettle. A screen that wants to show how many days are picked, or how much money that comes to, has no moment to recompute. It would have to poll or recompute on every redraw.

The second weakness is the touch target. The row root inflated in initView has no click handling, so the user must hit the checkbox itself. For a row that is mostly date, name, income and payment tag, that is a small target. Tapping the text next to it should be enough, as long as the checkbox could be toggled by hand in that state.

The refreshView comment also admits a wrinkle. setChecked runs while the listener from the previous bind is still attached, so restoring the stored state fires onCheckedChanged whenever it differs from the checkbox's current state. Today that is harmless because the listener writes the value that was just read. Once the listener also tells the outside world about changes, it stops being harmless. A rebind of a recycled row whose checkbox state differs from the new entry's would then report a "change" the user never made, and a running total would drift or flicker.

So I plan four things. First, a small callback interface nested in the holder, receiving the entity and the new settle state. Second, a second constructor and a setter to supply it. The existing single-argument constructor stays and delegates with a null listener, so the adapter's new SalaryMonthDetailHolder(mContext) compiles and behaves as now. Third, refreshView detaches the checkbox listener before calling setChecked, and only reattaches it at the end. The comment describing the stale listener becomes false and has to be replaced with one that says why the listener is detached. The if/else around setChecked also collapses to setChecked(mData.isSettle()), which does the same thing. Fourth, the row root gets a click listener that toggles the checkbox.

For the row click I considered writing into mData directly from the root's handler and then calling setChecked. That would give two paths that both update data and notify, and they would need to be kept in sync. Calling cbChoose.toggle() instead routes the row tap through the same checkbox listener. There is then exactly one place that writes isSettle and notifies, and the checkbox's visual state can never disagree with the data.

Whether a row may be toggled is decided by what refreshView already leaves on the checkbox. The visibility comes from isShowCheck, and enabled is true only for isPay 0. A private helper checks that mData is bound, that the checkbox is VISIBLE and that it is enabled. The row click toggles only then. Paid entries, entries with an unknown pay state and lists in non-selection mode therefore ignore row taps exactly as the disabled or hidden checkbox already ignores direct taps. The click listener is set once in initView rather than in every refreshView, since it reads cbChoose and mData at click time and needs no per-bind state.

The checkbox listener also compares isChecked with mData.isSettle() before doing anything. After a bind the two agree, so a real user toggle always differs and passes. The comparison only guards against reporting a non-change if the data was altered elsewhere to the same value. The listener field is read at call time and may be null, so the callback is guarded. I deliberately do not notify from refreshView itself. A callback that fires while the adapter is building views would invite the caller to call notifyDataSetChanged from inside getView.

Two examples. Take an unpaid entry with isShowCheck true and isSettle false, and a tap on the date text. Under the present lines nothing happens: the root has no listener and isSettle stays false. Under the new lines, the helper sees a visible, enabled checkbox and toggle() flips it to checked. The listener sees isChecked true against isSettle false, calls setIsSettle(true) and passes (entry, true) to the registered callback. Now take a recycled holder bound to a paid entry with isSettle false, after it previously showed a checked unpaid entry. Today setChecked(false) fires the old listener, which writes false into the new mData. With the new lines the listener is null at that moment, nothing fires, setEnabled(false) follows, and a later tap on the row is ignored because isEnabled is false.

A caller-visible consequence worth checking: the row root now consumes clicks. If the list ever relied on an item click listener for these rows, that would stop firing. That is probably not the case, since a focusable checkbox inside a row already tends to swallow item clicks. The adapter creating the holder will also need to pass or set a listener to benefit, but without one the behaviour stays as before apart from the larger touch target.

The header comment describes refreshView as writing checkbox changes back through setIsSettle. It still does, but it should also mention the row tap and the callback, so I extend it rather than leave it half true.

A test should pin down a few things. Binding an entry with isSettle true or false leaves the checkbox matching and produces no callback, even on a recycled holder. Tapping the root of an unpaid, visible row flips isSettle and reports it once with the right entity. Tapping the root of a paid row, an unknown-state row, or a row with isShowCheck false changes nothing and reports nothing. Constructing with the old single-argument constructor and toggling must not crash on the absent listener.

@@ -2,7 +2,9 @@
  * Shows one day's salary entry in a month detail list, with a checkbox that marks the entry for
  * settlement. The constructor stores the context and reads the user type once. refreshView copies
  * mData into the views and writes each checkbox change straight back into mData through
- * setIsSettle, so the list's data carries the selection state.
+ * setIsSettle, so the list's data carries the selection state. Tapping anywhere on the row toggles
+ * the checkbox when it is shown and enabled, and every change the user makes is reported to an
+ * optional OnSettleChangeListener; restoring the stored state while binding is not reported.
  */
 package com.calranor.worker.holder;
 
@@ -38,23 +40,37 @@
     private View rootView;
     private final Context mContext;
     private int userType;
+    private OnSettleChangeListener mSettleChangeListener;
+
+    /**
+     * Told whenever the user changes the settle mark of an entry, either through the checkbox or
+     * by tapping the row. Changes made while binding data are not reported.
+     */
+    public interface OnSettleChangeListener {
+        void onSettleChanged(SalaryMonthDetailInfo.SalaryListEntity entity, boolean isSettle);
+    }
 
     public SalaryMonthDetailHolder(Context mContext) {
+        this(mContext, null);
+    }
+
+    public SalaryMonthDetailHolder(Context mContext, OnSettleChangeListener listener) {
         this.mContext = mContext;
+        this.mSettleChangeListener = listener;
         userType = ShareUtils.getUserType(mContext);
+    }
+
+    public void setOnSettleChangeListener(OnSettleChangeListener listener) {
+        this.mSettleChangeListener = listener;
     }
 
     @Override
     public void refreshView() {
-        // setChecked may fire the listener left from an earlier refresh. That listener writes to
-        // the current mData, so the value it stores is the same one that was just read from
-        // isSettle.
+        // Detach the listener from an earlier refresh first, so that restoring the stored state
+        // is not mistaken for a change made by the user.
+        cbChoose.setOnCheckedChangeListener(null);
         cbChoose.setVisibility(mData.isShowCheck() ? View.VISIBLE : View.GONE);
-        if (mData.isSettle()) {
-            cbChoose.setChecked(true);
-        } else {
-            cbChoose.setChecked(false);
-        }
+        cbChoose.setChecked(mData.isSettle());
 
         tvDate.setText(DateUtil.toYDMSimple(Long.valueOf(mData.getCreateTime())));
         tvName.setText(mData.getName());
@@ -93,7 +109,13 @@
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mData.isSettle() == isChecked) {
+                    return;
+                }
                 mData.setIsSettle(isChecked);
+                if (mSettleChangeListener != null) {
+                    mSettleChangeListener.onSettleChanged(mData, isChecked);
+                }
             }
         });
 
@@ -103,6 +125,26 @@
     public View initView() {
         rootView = inflate(R.layout.item_salary_month_detail);
         ButterKnife.bind(this, rootView);
+        // A tap anywhere on the row goes through the checkbox, so its listener stays the only
+        // place that writes isSettle and reports the change.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSettleSelectable()) {
+                    cbChoose.toggle();
+                }
+            }
+        });
         return rootView;
     }
+
+    /**
+     * The settle mark can be changed by hand only while the checkbox is shown and enabled, which
+     * refreshView allows for unpaid entries in selection mode.
+     */
+    private boolean isSettleSelectable() {
+        return mData != null
+                && cbChoose.getVisibility() == View.VISIBLE
+                && cbChoose.isEnabled();
+    }
 }
